The guard style a guardian group record hands out can drift away from the record it belongs to. The style is built from the style id and group name the first time it is asked for, and then kept forever. If a screen later changes the style id or the name on the same record, for example after the user edits the medal, every later request still returns the old style. The style should always match the record's current style id and name. Setting a value that is already held should not throw away a style that callers may still be using.

Today `getGuardStyle` checks whether `guardStyle` is null. If it is, it builds a `new GuardStyle(styleId, name)` and stores it in the field. After that it returns the stored object. Nothing else in the class ever writes `guardStyle`. `setStyleId` and `setName` only assign their fields. So once the style has been built, it holds the style id and name of that first call and keeps them for the life of the record. The javadoc on `getGuardStyle` says this openly: a later `setStyleId` or `setName` is not reflected.

That is a real gap for this class. It exists to carry one guardian group record, and the style is only a view of two of its fields. The medal editing screen reads `getStyleId()` from a record and builds records with `setStyleId` and `setName`. The privilege list takes `getGuardStyle()` and shows `getName()` right beside it. If a record has its name or style id changed after a privilege item has been bound, the text next to the icon shows the new name while the style still carries the old one. The record then disagrees with itself.

Here is a concrete case. Take a record with styleId 1 and name "A". The first `getGuardStyle()` gives `GuardStyle(1, "A")`. Then `setStyleId(3)` is called, followed by `getGuardStyle()`. Under the current lines the second call returns the very same `GuardStyle(1, "A")`, while `getStyleId()` returns 3. Under the new lines, `setStyleId(3)` sees that 3 differs from the held 1 and clears `guardStyle`. The next `getGuardStyle()` builds `GuardStyle(3, "A")` and caches that instead.

I could stop caching and build a fresh style on every call. I don't want that. Callers may hold on to the object they got, or compare it across binds. A fresh instance on each call would also change behaviour for records whose values never change, which is the common case. The cache is fine as long as it is dropped at the right moment. The only moments the inputs can change are the two setters, because both fields are private. So the fix belongs in `setStyleId` and `setName`.

Records coming from the server are most likely filled by reflection and never go through the setters. That is fine. Their `guardStyle` starts out null, unless the payload carries one, and the first `getGuardStyle` builds it from whatever the fields hold. I leave that path exactly as it is. In particular I don't add bookkeeping fields that remember which values the cache was built from. Extra non-transient fields could start showing up wherever this bean is serialized. And if a payload ever did supply a `guardStyle`, comparing against bookkeeping defaults of 0 and null would wrongly rebuild it. Clearing in the setters touches neither case.

The setters should clear the cache only when the value really changes. If `setName("A")` is called on a record whose name is already "A", throwing away the style would hand a later caller a different but equal object for no reason. So `setStyleId` compares the ints directly. `setName` compares the strings in a null-safe way, since the name can be null on a fresh record and the new value can be null too.

For the string comparison I write a small private static helper, `sameName`. It returns true when both are null, or when the first is non-null and equal to the second. I avoid `java.util.Objects.equals`. The file imports only `DataLogin` and `java.util.List`, and on older Android targets that method may not be there. A three-line helper keeps the file free of that question and of any new import.

I also add a public `setMedal(int styleId, String name)` that sets both values in one call by delegating to `setStyleId` and `setName`. The medal editing screen always sets the style id and the name together when it builds its default record. A single entry point makes it clear that the two travel as a pair. Because it delegates, it clears the cache under exactly the same rules as the two setters, so there is no second copy of the logic to keep in step. Nothing existing has to call it. The two-setter sequence the editing screen uses today keeps working unchanged.

The order inside the setters matters only a little. I compare against the held value, clear the cache if needed, and then assign. Comparing first is required, because after the assignment there would be nothing left to compare with. Clearing before assigning leaves no window in which a single-threaded caller could see the new value with the old style.

Several edge cases need pinning down. First, a record whose style has never been requested: `guardStyle` is already null, so clearing it again is harmless, and the first `getGuardStyle` behaves as before. Second, a name going from null to "A": `sameName(null, "A")` is false, so the cache is dropped. Third, a name going from "A" to null: `"A".equals(null)` is false, so the cache is dropped as well. Fourth, null set over null: `sameName` returns true and the cached style survives. Fifth, the same style id set again: nothing is cleared.

The second example is about identity. Take a record with styleId 2 and name "B". Call `getGuardStyle()` to get object X. Then call `setName("B")` and `setStyleId(2)`. Under both the present and the new lines, the next `getGuardStyle()` returns X itself. Now call `setMedal(2, "C")`. Under the new lines the name check fails and the cache is cleared, so the next call returns a new `GuardStyle(2, "C")`.

Several comments go false with this change and must be mended. The class header says the style is built on the first call and cached. It needs to say that the cache is dropped whenever the style id or name changes. The note on the `guardStyle` field still correctly says there is no setter for it, but it should add that the value setters clear it. The javadoc on `getGuardStyle` currently promises stale values. It has to describe the new contract instead: the returned object reflects the current style id and name, and repeated calls return the same instance until one of them changes.

Nothing else about the record moves. `getName` and `getStyleId` still return exactly what was stored. `setName` and `setStyleId` still store any value they are given, with no validation added. The `joinType` constants, the follow flag and the intimacy clamp are untouched. The medal editing screen's sequence of `new FansGroupResp()`, `setStyleId(1)` and `setName(...)` runs before any style is built, so it behaves exactly as before.

A unit test should cover a few things. It should build a record, set style id and name, fetch the style, then change only the style id and assert that the next fetch returns a different instance from the first. It should do the same for a change of the name alone. It should check that re-setting equal values, including null over null, returns the identical instance. And it should check that `setMedal` with one differing value rebuilds while `setMedal` with the same values does not. Since the `GuardStyle` accessors are defined elsewhere, the test is best written on instance identity rather than on the style's contents.

@@ -2,8 +2,9 @@
  * Holds one guardian group record for an anchor together with the current user's membership data.
  * Most members are plain fields with getters and setters. Three getters do more than return a
  * field. getIsFollow turns the int follow flag into a boolean. getTotalIntimacy lifts a negative
- * value to zero and writes it back. getGuardStyle builds a GuardStyle from styleId and name on its
- * first call and caches it in the guardStyle field.
+ * value to zero and writes it back. getGuardStyle builds a GuardStyle from styleId and name and
+ * caches it in the guardStyle field; setStyleId, setName and setMedal drop that cache whenever they
+ * change either value, so the next getGuardStyle call rebuilds it from the current values.
  */
 package com.solrino.base.bean.data;
 
@@ -73,7 +74,8 @@
     private double unRank;
 
     /**
-     * Cache filled by getGuardStyle; no setter for it appears in this class.
+     * Cache filled by getGuardStyle; no setter for it appears in this class. setStyleId, setName and
+     * setMedal clear it when they change the style id or the name it was built from.
      */
     private GuardStyle guardStyle;
 
@@ -110,6 +112,9 @@
     }
 
     public void setName(String name) {
+        if (!sameName(this.name, name)) {
+            guardStyle = null;
+        }
         this.name = name;
     }
 
@@ -190,6 +195,9 @@
     }
 
     public void setStyleId(int styleId) {
+        if (this.styleId != styleId) {
+            guardStyle = null;
+        }
         this.styleId = styleId;
     }
 
@@ -227,14 +235,31 @@
 
     /**
      * When guardStyle is null this builds it from the styleId and name held at that moment and
-     * keeps it. Later calls return that same object, so a setStyleId or setName made after the
-     * first call is not reflected in it.
+     * keeps it. Later calls return that same object until setStyleId, setName or setMedal changes
+     * one of those values; the call after such a change builds a new GuardStyle from the new ones.
+     * Setting a value equal to the one already held keeps the cached object.
      */
     public GuardStyle getGuardStyle() {
         if (guardStyle == null) {
             guardStyle = new GuardStyle(styleId, name);
         }
         return guardStyle;
+    }
+
+    /**
+     * Sets the medal style id and name together. The cached guard style is dropped if either value
+     * differs from the one held, exactly as setStyleId and setName do on their own.
+     */
+    public void setMedal(int styleId, String name) {
+        setStyleId(styleId);
+        setName(name);
+    }
+
+    /**
+     * Null-safe equality for names: two nulls are the same, a null and a non-null are not.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isInRankingList() {
